When bill creation fails with an API error, the details shown to the user come only from a top-level "code" and "message" in the response body. Some error responses put these inside an "error" object or a list of "errors", or give the message as a plain "error" string. In those cases the callback gets code 0 and an empty message, so the screen shows nothing useful. Error code and message should be read from whichever of these shapes the body uses. When no message can be found, the generic "Unknown error" text should appear instead of an empty string.

Today the ApiException branch of onError turns the response body into a JSONObject and reads `result.optInt("code")` and `result.optString("message")` straight from the top level. Both calls are forgiving: a missing key gives 0 and "". That is fine when the server answers in the flat shape. But a body that nests its details is not an error as far as the code can tell. A body with an "error" object or an "errors" array parses as valid JSON, so no JSONException is raised. The caller then gets false, -1, the HTTP status, 0 and "". The user sees an empty message, and the caller has no code to act on.

Take a 400 response whose body is {"error":{"code":4012,"message":"Address not deliverable"}}. At present the callback is invoked with (false, -1, 400, 0, ""). With the new lines it gets (false, -1, 400, 4012, "Address not deliverable"). A body of {"code":17} gives (false, -1, 400, 17, "") today. Afterwards it gives (false, -1, 400, 17, "Unknown error"). That matches the text the other failure paths in this class already use when nothing better is known.

I want the extraction out of the if/else chain, in a private method that takes the ApiException, works out the details and invokes the callback itself. Inlining all the shape checks into the branch would bury the timeout and fallback branches under a dozen lines of JSON handling. The method declares `throws JSONException` and is called from inside the existing try. The catch block in onError therefore still handles non-JSON and missing bodies exactly as before: HTTP status, code 0, "Unknown error". Its comment saying only the ApiException branch parses JSON stays true. The null-body guard also stays. It still feeds "" into the JSONObject constructor, which throws and lands in that catch.

The lookup order is as follows. An "error" value that is a JSONObject wins. Otherwise, if "errors" is an array whose first element is an object, that element is used. Otherwise the top level itself is used. The code is read from the chosen object, falling back to the top-level "code". This covers a wrapper that holds only a message while the code sits beside it. If the message is still empty and "error" is a plain string, that string is the message. I check `result.opt("error") instanceof String` rather than calling optString. optString would turn an array or some other value into its JSON text and show it to the user. When every attempt leaves the message empty, "Unknown error" replaces the empty string. That is the one change a caller of the plain flat shape can notice, and the task asks for it.

I deliberately take only the first entry of "errors". The callback has a single message slot. Joining several messages would invent a format the caller probably does not expect. The success path, the timeout branch, the generic branch, the 999 values and the HTTP status slot all stay as they are.

The change needs org.json.JSONArray, which comes from the library the class already imports JSONObject and JSONException from. No other new dependency is involved. The class comment at the top describes where the failure details come from, so it should mention the nested shapes and the new default message.

Edge cases to keep in mind: an "errors" array that is empty, or whose first element is not an object, falls through to the top level. An "error" object without a "message", sitting next to a top-level "message", uses the nested object and so gives "Unknown error". That is acceptable, because the nested object is the more specific source. A top-level "message" together with a string "error" keeps the top-level message, because the string fallback only applies when the message is empty.

A test should pin down each shape. The flat body {"code":5,"message":"x"} must give (5, "x"). The nested object must give its own code and message. An "errors" array must give its first entry. A string "error" must become the message. An empty object must give (0, "Unknown error"). A null or non-JSON body must still give the HTTP status, code 0 and "Unknown error" through the catch block. The HTTP status must pass through unchanged in every case.

@@ -2,7 +2,9 @@
  * Turns the result of a bill-creation request into one five-argument callback call: success flag,
  * bill id, HTTP status, error code and message. onSuccess takes the bill id from a
  * BillingCreateBillResponse. onError builds a failure with bill id -1 from one of three sources:
- * an ApiException's JSON body, a socket timeout, or any other error object.
+ * an ApiException's JSON body, a socket timeout, or any other error object. The JSON body may
+ * carry its code and message at the top level, inside an "error" object, in the first entry of an
+ * "errors" array, or as a plain "error" string; without any message "Unknown error" is reported.
  */
 package app.delivery.address;
 
@@ -15,6 +17,7 @@
 
 import kotlin.jvm.functions.Function5;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import timber.log.Timber;
@@ -46,15 +49,9 @@
             Timber.e("billCreate - onError, o = " + o, new Object[0]);
 
             if (o instanceof ApiException) {
-                ApiException apiException = (ApiException) o;
                 // The error body should be JSON; a missing or non-JSON body is reported with the
                 // HTTP status, code 0 and a generic message.
-                String responseBody = apiException.getResponseBody();
-                JSONObject result = new JSONObject(responseBody != null ? responseBody : "");
-
-                int errorCode = result.optInt("code");
-                String errorMessage = result.optString("message");
-                callback.invoke(false, -1L, apiException.getCode(), errorCode, errorMessage);
+                reportApiError((ApiException) o);
             } else if (o instanceof SocketTimeoutException) {
                 // A timeout or other non-API error has no HTTP response, so 999 fills both the
                 // status and the error-code slots.
@@ -69,4 +66,32 @@
             callback.invoke(false, -1L, ((ApiException) o).getCode(), 0, "Unknown error");
         }
     }
+
+    private void reportApiError(ApiException apiException) throws JSONException {
+        String responseBody = apiException.getResponseBody();
+        JSONObject result = new JSONObject(responseBody != null ? responseBody : "");
+
+        // Some error bodies wrap the details in an "error" object or an "errors" array instead
+        // of putting code and message at the top level.
+        JSONObject details = result;
+        JSONObject nested = result.optJSONObject("error");
+        JSONArray list = result.optJSONArray("errors");
+        if (nested != null) {
+            details = nested;
+        } else if (list != null && list.optJSONObject(0) != null) {
+            details = list.optJSONObject(0);
+        }
+
+        int errorCode = details.optInt("code", result.optInt("code"));
+        String errorMessage = details.optString("message");
+        Object plainError = result.opt("error");
+        if (errorMessage.isEmpty() && plainError instanceof String) {
+            // A plain string under "error" is the message itself.
+            errorMessage = (String) plainError;
+        }
+        if (errorMessage.isEmpty()) {
+            errorMessage = "Unknown error";
+        }
+        callback.invoke(false, -1L, apiException.getCode(), errorCode, errorMessage);
+    }
 }
